When the user taps the photo to slide the title and bottom bars out of view, only some of the bar controls stop responding. The go-here view and the activity chips stay clickable where they used to be drawn. A tap on empty-looking space can therefore open the locations screen or an activity page. Chips built after the bars were hidden also accept taps, for example when the detail loads late. While the bars are hidden, every control on them should ignore taps, and all of them should work again once the bars return.

Today the photo tap in initImagePager runs a 300 ms TranslateAnimation on titleBar and bottomBar. When the animation ends, the listener sets barsHidden and then calls setClickable(!barsHidden) on four views: backButton, moreButton, ownerIcon and likeCountView. The comment there gives the reason. A view animation moves only what is drawn, not where the view receives touches, so hidden buttons would still get taps at their old place. The same reasoning applies to goHereView and to the CheckedTextView chips in tipContainer, but neither appears in that list.

initBottomViews looks both views up next to the other bottom-bar controls and gives goHereView a click listener, so both probably sit inside bottomBar and are carried off screen with it. With the bars hidden, a tap where go-here was drawn still reaches onClick, which builds a RealSceneLocationsWrapper and calls RealSceneHelper.loadLocations. A tap on a chip's old area calls RealSceneHelper.openActivityPage. The user cannot see either target, so both navigations look accidental.

There is a second, smaller gap in setListener. The chips are created there, and each one gets setOnClickListener. On Android that call makes a view clickable if it was not. If the detail arrives after the user has already hidden the bars, the new chips come out clickable even though barsHidden is true. Fixing the animation listeners alone would not cover that case, because no animation runs after the chips are built.

I will move the clickability handling into one private helper that reads barsHidden. It applies the result to the four existing controls, to goHereView, and to every current child of tipContainer by walking getChildCount and getChildAt. WrapViewGroup already takes removeAllViews and addView, so it is probably a plain ViewGroup subclass and those calls are available. Both onAnimationEnd bodies keep setting the flag first and then call the helper. That also removes the two copies of the same four lines. In setListener, each chip gets setClickable(!barsHidden) right after its click listener is attached, so a late chip matches the current state. The order matters, since setting clickable before setOnClickListener would be undone.

I considered setting visibility instead, hiding the views when the bars slide away. That would clash with setListener, which already uses goHereView's visibility to mean whether go-here applies at all, based on city, userId and location. Restoring it later would need that logic again. Clickability is the mechanism the file already uses for this, so extending it keeps one meaning per property. I also considered disabling bottomBar as a whole. Whether a disabled parent blocks its children's clicks depends on the views, and the existing code handles each control directly, so I stay with that.

Two examples. First, the bars are hidden and the user taps where go-here was drawn, with location set and city empty. Today goHereView is still clickable, so onClick sends the locations request and a new screen opens. With the helper, goHereView is not clickable while barsHidden is true, and the tap does nothing. Second, the user hides the bars before the detail loads, and activityList then has two items. Today both chips come out clickable. With the change, both are created non-clickable, and the next show animation's onAnimationEnd makes them clickable again through the same helper.

Edge cases. The tip list is rebuilt only when activityList is non-empty, and earlier chips otherwise stay. The helper walks whatever children exist at that moment, so kept chips follow the flag too. If there are no chips, the loop simply does not run. The in-flight window described on barsHidden is not touched. Clickability still changes only when an animation ends, so during the 300 ms the controls keep their previous state, as they do now. The comment above the show listener needs updating so it says every bar control, including go-here and the chips, follows the flag.

A test should hide the bars and then check that goHereView and each tipContainer child report isClickable false. It should deliver a detail with activities while hidden and check the new chips are not clickable. It should also show the bars again and check that all of them, plus the original four controls, are clickable.

@@ -197,13 +197,11 @@
                   @Override
                   public final void onAnimationEnd(Animation animation) {
                      // A view animation moves only the drawing, not the touch area, so hidden
-                     // buttons would still receive taps at their old place; clickability is tied
-                     // to the flag to stop that.
+                     // controls would still receive taps at their old place; the clickability of
+                     // every bar control, go-here and the activity chips included, is tied to the
+                     // flag to stop that.
                      SceneDetailBaseFragment.this.barsHidden = false;
-                     SceneDetailBaseFragment.this.backButton.setClickable(!SceneDetailBaseFragment.this.barsHidden);
-                     SceneDetailBaseFragment.this.moreButton.setClickable(!SceneDetailBaseFragment.this.barsHidden);
-                     SceneDetailBaseFragment.this.ownerIcon.setClickable(!SceneDetailBaseFragment.this.barsHidden);
-                     SceneDetailBaseFragment.this.likeCountView.setClickable(!SceneDetailBaseFragment.this.barsHidden);
+                     SceneDetailBaseFragment.this.applyBarClickability();
                   }
 
                   @Override
@@ -232,10 +230,7 @@
                   @Override
                   public final void onAnimationEnd(Animation animation) {
                      SceneDetailBaseFragment.this.barsHidden = true;
-                     SceneDetailBaseFragment.this.backButton.setClickable(!SceneDetailBaseFragment.this.barsHidden);
-                     SceneDetailBaseFragment.this.moreButton.setClickable(!SceneDetailBaseFragment.this.barsHidden);
-                     SceneDetailBaseFragment.this.ownerIcon.setClickable(!SceneDetailBaseFragment.this.barsHidden);
-                     SceneDetailBaseFragment.this.likeCountView.setClickable(!SceneDetailBaseFragment.this.barsHidden);
+                     SceneDetailBaseFragment.this.applyBarClickability();
                   }
 
                   @Override
@@ -253,6 +248,23 @@
 
          }
       };
+   }
+
+   /**
+    * Makes every control on the title and bottom bars follow barsHidden, including the go-here
+    * view and the activity chips, so nothing reacts to taps at its old place while the bars are
+    * out of view.
+    */
+   private void applyBarClickability() {
+      boolean clickable = !this.barsHidden;
+      this.backButton.setClickable(clickable);
+      this.moreButton.setClickable(clickable);
+      this.ownerIcon.setClickable(clickable);
+      this.likeCountView.setClickable(clickable);
+      this.goHereView.setClickable(clickable);
+      for (int i = 0; i < this.tipContainer.getChildCount(); ++i) {
+         this.tipContainer.getChildAt(i).setClickable(clickable);
+      }
    }
 
    protected void initAdapter() {
@@ -329,6 +341,9 @@
                   RealSceneHelper.openActivityPage(SceneDetailBaseFragment.this, item);
                }
             });
+            // setOnClickListener makes the chip clickable again, so a chip added while the bars
+            // are hidden is made inert here to match the other bar controls.
+            childAt.setClickable(!this.barsHidden);
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so each chip takes its text's size and
             // the WrapViewGroup handles wrapping.
             this.tipContainer.addView(childAt, new ViewGroup.LayoutParams(-2, -2));
